The contact-info request reports success whenever the member has a default contact, even if that contact has no coordinates. In that case the address it returns holds empty strings for longitude and latitude, and a caller that needs a location cannot tell this apart from a real position without checking the strings itself. Callers need a way to ask that a default contact without a usable longitude and latitude count as a failure, just like a missing contact. Existing callers that create the task without arguments must behave exactly as they do today.

Today `parseResult` follows one chain: the response must exist, `code` must be "success", then there must be a `result` object and a `defaultContactInfo` object inside it. If all of that holds, it builds a `HomeMyAddress` from `optString("city")`, `optString("longitude")` and `optString("latitude")` and returns `new BasicNetResult(true, address)`. The coordinates themselves are never checked. Since `optString` turns a missing key into an empty string, a contact with a city but no coordinates still produces a successful result.

For a caller that wants a location, for example to find nearby shops, that success is misleading. The failed result already means "no usable default address", and every break in the chain gives the same `BasicNetResult(false)` with no message. A contact without a position belongs in that same bucket for such a caller. At the moment the caller has to inspect the strings of the returned address after the fact, and that duplicates parsing knowledge that belongs in this task.

The task is created with its no-argument constructor, and that caller depends on today's lenient behaviour, so the stricter check must be opt-in. I'll add a `boolean requireLocation` that is set through a new constructor. The existing no-argument constructor will chain to it with `false`. Because the class had no explicit constructor, the implicit `super()` call to `SuningJsonTask` already works, and the new constructors will keep relying on it. I'm making the field final because a task's parsing rule should not change between sending the request and handling the response.

I'm not going to check the city. The city code is an opaque string from the server and there is nothing to validate. Coordinates are different: they must be numbers. So "usable" will mean that both strings are non-empty and that `Double.parseDouble` on the trimmed value gives a finite number. An empty string, whitespace, or any text that does not parse all fail, and so does NaN or infinity. One edge case matters here. When the server sends a JSON null for `longitude`, `optString` on Android probably returns the text "null" rather than "". That text fails the parse, so the strict mode treats it as missing, which is the right outcome. I'll put the check in a small private static helper so the parsing body stays flat. I'll call it once for each coordinate, with the `optString` results read into locals first.

Where the check goes: the coordinates will be read into locals before the `HomeMyAddress` is built. If `requireLocation` is set and either one is not usable, the method returns `new BasicNetResult(false)`, the same failure object as every other break in the chain. That keeps the contract that a failure carries no message. The address still stores the raw strings, not trimmed and not reformatted. Callers that already parse those strings themselves will then see exactly what they saw before.

Take two example inputs. First, `{"code":"success","result":{"defaultContactInfo":{"city":"025"}}}`. Today this gives a successful result whose address has city "025", longitude "" and latitude "". With the no-argument constructor it still gives exactly that. With `requireLocation` true it gives `BasicNetResult(false)`, because the longitude is empty. Second, take the same input with `"longitude":"118.78","latitude":"32.04"` added. That succeeds in both modes, and the address holds those strings unchanged.

Some documentation has to follow. The header comment lists the ways the chain breaks, so it must name the new condition and say that the no-argument constructor stays lenient. The javadoc on `parseResult` says a missing key is stored as "" and not as null. That is still true, but it should add that in strict mode such an empty value makes the result fail. `getUrl`, `getMethod`, `getRequestBody` and `onNetErrorResponse` do not change. The request sent to the server is the same, and only the reading of a successful response differs.

A unit test for `parseResult` should cover these cases. In lenient mode, a contact without coordinates still succeeds with empty strings. In strict mode, a missing longitude, a missing latitude, a blank value, the text "null" and a non-numeric value each give a failed result. In strict mode, valid coordinates with surrounding whitespace succeed and keep the untrimmed strings in the address. The existing failure paths (null response, non-"success" code, missing `result`, missing `defaultContactInfo`) must fail in both modes.

I also considered rejecting "0" coordinates as a placeholder. I'm not doing that, because zero is a real value, and nothing in this code suggests the server uses it as a sentinel.

@@ -2,7 +2,9 @@
  * Fetches the member's contact information without a request body. From result.defaultContactInfo
  * it builds a HomeMyAddress that holds the city code, longitude and latitude as strings. Any break
  * in that chain gives a failed result with no message, the same as a network error: a null
- * response, a code other than "success", or a missing result or default contact.
+ * response, a code other than "success", or a missing result or default contact. A task built
+ * with requireLocation set also fails when the default contact lacks a usable longitude or
+ * latitude; the no-argument constructor keeps the lenient behaviour.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -25,6 +27,19 @@
  */
 
 public class ContactInfoTask extends SuningJsonTask {
+    /**
+     * When true, a default contact without a numeric longitude and latitude counts as a failure.
+     */
+    private final boolean requireLocation;
+
+    public ContactInfoTask() {
+        this(false);
+    }
+
+    public ContactInfoTask(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResult((JSONObject) response);
@@ -38,7 +53,9 @@
 
     /**
      * Example: {"code":"success","result":{}} fails because defaultContactInfo is missing. A
-     * missing city, longitude or latitude key is stored as "" by optString, not as null.
+     * missing city, longitude or latitude key is stored as "" by optString, not as null. With
+     * requireLocation set, a missing, blank or non-numeric longitude or latitude (including the
+     * text "null") makes the result fail instead; the city is never checked.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (jsonObject != null &&
@@ -47,15 +64,35 @@
             if (result != null){
                 JSONObject defaultContactInfo = result.optJSONObject("defaultContactInfo");
                 if (defaultContactInfo != null){
+                    String longitude = defaultContactInfo.optString("longitude");
+                    String latitude = defaultContactInfo.optString("latitude");
+                    if (requireLocation && (!isCoordinate(longitude) || !isCoordinate(latitude))) {
+                        return new BasicNetResult(false);
+                    }
                     HomeMyAddress address = new HomeMyAddress();
                     address.setCityCode(defaultContactInfo.optString("city"));
-                    address.setLongitude(defaultContactInfo.optString("longitude"));
-                    address.setLatitude(defaultContactInfo.optString("latitude"));
+                    address.setLongitude(longitude);
+                    address.setLatitude(latitude);
                     return new BasicNetResult(true,address);
                 }
             }
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * A coordinate is usable when it is non-empty and parses to a finite number.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
